The tile composition code repeats itself. The tile offset computes `p_TileNumbers[i] - 1` twice, and `merge_Arrays` keeps two nearly identical copy loops, one per alpha mode. Each piece should follow a single path, so the offset and copy rules can only change in one place.

Today `getTile` turns a one-based tile number into a grid position by subtracting one inside both the X and the Y expression. Each expression also has a redundant layer of parentheses. `merge_Arrays` then copies the tile's pixels with one of two loops. The alpha loop skips pixels equal to `source[0]`. The plain loop copies everything. The loops differ only in that one condition, so any change to how pixels are copied has to be made twice and kept in step.

In `getTile` I compute the zero-based index once into a local and derive X and Y from it. The existing comment about tile 6 becoming index 5 stays accurate. In `merge_Arrays` I fold both modes into a single loop whose condition is `!p_ProcessAlpha || source[i] != t_TransparencyColor`. I considered replacing the plain branch with a bulk array copy. That still leaves two branches, though, and the point is one copy rule. I also considered flattening the nested null checks at the top of `getTile`, but that would reindent the whole body for little gain.

One edge case needs care. If the sheet is smaller than the tile grid, integer division gives a zero tile size and `source` is empty. The current alpha branch reads `source[0]` and throws. The plain branch does not. Reading `source[0]` unconditionally would make the non-alpha path throw as well, so I read it only when `p_ProcessAlpha` is set and use 0 otherwise. The comment explaining the transparent colour moves above the merged loop and now also says that without alpha every pixel is copied.

Take a 2×2 grid of 2-pixel tiles. Tile 2 gives index 1, so X is 1 % 2 × 2 = 2 and Y is 1 / 2 × 2 = 0, the same as now. Now take a source of {BLACK, BLACK, GREEN, GREEN}. With alpha off, all four pixels are copied, as the old plain loop did. With alpha on, the transparent colour is BLACK and only the two GREEN pixels land, matching the old alpha loop. Existing tests for `getTile(2, false)` and the stacked `{ 1, 0, 2, 3 }` case should pass unchanged.

@@ -65,8 +65,9 @@
 												// Example: with 4 tiles per row and 32-pixel tiles,
 												// tile 6 becomes index 5, which is column 1 and row
 												// 1, so it is read from (32, 32).
-												t_Position.X = (((p_TileNumbers[i] - 1) % _TilesInRow)) * t_TileSizes.Width;
-												t_Position.Y = (((p_TileNumbers[i] - 1) / _TilesInRow)) * t_TileSizes.Height;
+												int t_TileIndex = p_TileNumbers[i] - 1;
+												t_Position.X = (t_TileIndex % _TilesInRow) * t_TileSizes.Width;
+												t_Position.Y = (t_TileIndex / _TilesInRow) * t_TileSizes.Height;
 												_Image.getRGB(t_TempImageData, 0, t_TileSizes.Width, t_Position.X, t_Position.Y, t_TileSizes.Width, t_TileSizes.Height);
 												merge_Arrays(t_OutImage, t_TempImageData, p_ProcessAlpha);
 										}
@@ -78,24 +79,14 @@
 		}
 
 		private void merge_Arrays(int[] destination, int[] source, boolean p_ProcessAlpha) {
-				if (p_ProcessAlpha)
+				// With alpha processing the top-left pixel of each tile serves as its
+				// transparent colour; matching pixels are not copied, so earlier tiles or
+				// the zero-filled start show through. Without it every pixel is copied.
+				int t_TransparencyColor = p_ProcessAlpha ? source[0] : 0;
+				for (int i = 0; i < source.length; i++)
 				{
-						// The top-left pixel of each tile serves as its transparent colour;
-						// matching pixels are not copied, so earlier tiles or the zero-filled
-						// start show through.
-						int t_TransparencyColor = source[0];
-						for (int i = 0; i < source.length; i++)
-						{
-								if (source[i] != t_TransparencyColor)
-										destination[i] = source[i];
-						}
-				}
-				else
-				{
-						for (int i = 0; i < source.length; i++)
-						{
+						if (!p_ProcessAlpha || source[i] != t_TransparencyColor)
 								destination[i] = source[i];
-						}
 				}
 		}
 }
